When the wallet app is installed but nothing on the device can open the payment link, for example because the wallet is disabled or too old to know the link, `payOrder` lets an `ActivityNotFoundException` escape into the host app, which usually means a crash in the middle of checkout. The user should instead get the download prompt, worded for this case, since telling them the wallet is not installed would be wrong. `payOrder` should no longer throw that exception to its caller. The missing-wallet prompt and the order sent to a working wallet must stay as they are.

`payOrder` handles one obstacle before it hands over an order: a wallet that is absent. In that case it calls `showDownloadDialog` and returns. In every other case it builds the deep-link Intent and calls `activity.startActivityForResult(intent, 100)` with nothing around it. The design takes "installed" to mean "able to take the order", and those are two different facts.

The installed check asks `PackageManager` for the package info of the wallet and returns true as soon as that call does not throw. Package info exists for an app the user has disabled in system settings, and for a release that predates the link. So the check answers true for wallets that have no usable page behind the payment link. The `GET_ACTIVITIES` flag does not help, because the returned object is never looked at.

The Intent itself is implicit: it carries a URI and an extra and names no component. Android resolves it at the moment of starting, and when no activity matches, `startActivityForResult` throws `ActivityNotFoundException`. Nothing in `payOrder` catches it, so it goes straight to whatever host code asked for the payment. That is an unchecked exception, and nothing in the method's description warns about it, so most hosts are probably not prepared for it.

Take the call `payOrder(activity, "orderNo=42", "redcamp", 7)`, which is how a test in the program calls it. With a working wallet the URI ends in `mobile?orderNo=42&scheme=redcamp`, the extra holds 7, and the wallet opens under request code 100. With a disabled wallet the present lines get just as far: the check says true, the same URI is built, and then the start throws into the caller. With the new lines the first case gives the identical Intent and request code, and the second ends in a prompt with a normal return.

I want to catch the failure at the start, not predict it. The tempting alternative is to strengthen the check by asking `PackageManager` whether some activity resolves the Intent. That puts a second question in front of every payment, and its answer can differ from what the start itself would find, for instance when the wallet is being updated between the two. A negative answer would also block payments that go through today. The start is the only authority on whether the start works, so listening to it leaves every successful payment untouched.

The other idea is to read the enabled flag from the package info. That covers only the disabled wallet and misses the outdated one, and I would still need the catch for the remainder. One mechanism that covers both is simpler. I do leave a short comment at the package lookup saying that a true result is no promise about the payment link, so that nobody later reads the check as sufficient and drops the handling at the start.

For the shape, I put the start into a private method, `startWallet`, that returns true when the start is accepted and false when no activity is found. It mirrors the way the installed check turns `NameNotFoundException` into a boolean, so `payOrder` reads as two questions with the same kind of consequence. The comment about the host matching request code 100 moves along with the call it describes, and 100 itself does not change, since hosts match on it.

I catch `ActivityNotFoundException` and nothing wider. A `RuntimeException` catch would turn unrelated mistakes, such as a bad activity argument, into a misleading suggestion to download the wallet. Those failures should keep surfacing as they do now. The exception lives in `android.content`, so one import comes with it.

The wording matters because the present title says the wallet is not installed yet and asks whether to go and download it. Shown to someone who has the wallet on the home screen, that is false and confusing. So `showDownloadDialog` takes the title as an argument, and the two sentences sit together as constants. The missing-wallet text stays character for character. The new one says the current wallet cannot open the payment page and offers to download it again. Both prompts keep the same two buttons with the same listeners, because fetching the wallet again is the sensible offer for an outdated one. For a disabled one it is at least a better outcome than an exception, though I still have to check what the download page does when the app is already present.

There is one consequence for hosts. When the start fails, no wallet screen ever opens, so no result arrives under request code 100. A host that shows a spinner until `onActivityResult` should know this, and it already faces the same situation when the wallet is missing. I say so in the description of `payOrder` and leave the signature alone. Returning a status would be a larger change to the interface than this problem calls for. A host that catches `ActivityNotFoundException` around `payOrder` today still compiles, but its handler will no longer run for this case.

The overview comment at the top also needs attention. It describes a missing wallet as the only route to the prompt and says that otherwise the Intent is started, which would be only half the story afterwards. I rewrite that part to name both routes and keep the sentences about the extra and the returning answer.

A test should pin down three situations. With the package present and a start that succeeds, the Intent keeps its URI and extra, the request code is 100, and no dialog appears. With the package present and an activity whose `startActivityForResult` throws `ActivityNotFoundException`, `payOrder` returns normally and a dialog with the new title is showing. With the package absent, the original title appears and no start is attempted. It is also worth checking that a different runtime exception from the start still reaches the caller, because that guards the narrowness of the catch.

@@ -1,14 +1,16 @@
 /*
  * Sends a payment order to a separately installed wallet app and passes its answer to the caller.
- * payOrder first checks through PackageManager that the wallet is installed; if it is not, it
- * shows a prompt whose buttons use the download and cancel listeners. Otherwise it starts an
- * implicit Intent with a deep-link URI, carrying resultCode as an extra. The answer comes back in
+ * payOrder first checks through PackageManager that the wallet is installed, then starts an
+ * implicit Intent with a deep-link URI, carrying resultCode as an extra. If the wallet is missing,
+ * or is installed but no activity accepts the deep link, it shows a prompt whose buttons use the
+ * download and cancel listeners; the title tells the two cases apart. The answer comes back in
  * the host's result Intent, which handleIntentAndCallBack turns into a type string for the
  * callback.
  */
 package com.example.elecpaysdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +20,13 @@
 public class ElecPay {
 
     private final static String ECPAY_PACKAGE_NAME = "com.welmenix.wallet";
+
+    // Prompt title when the wallet package is not on the device.
+    private final static String TITLE_NOT_INSTALLED = "暂未安装电子钱包，是否前往下载？";
+
+    // Prompt title when the wallet is on the device but cannot open the payment link, e.g. because
+    // it is disabled or too old.
+    private final static String TITLE_CANNOT_OPEN = "当前电子钱包无法打开支付页面，是否前往重新下载？";
 
     public static ElecPay instance;
 
@@ -40,6 +49,9 @@
 
     /**
      * 支付订单
+     * <p>
+     * 电子钱包未安装，或已安装但无法打开支付链接（如已停用、版本过旧）时，弹窗提示跳至下载页面。
+     * 这两种情况下钱包不会启动，宿主也不会收到onActivityResult回调
      *
      * @param activity
      * @param payParams
@@ -51,7 +63,7 @@
         //如果未安装电子钱包，弹窗提示跳至下载页面
         if (!isWalletInstalled(activity))
         {
-            showDownloadDialog(activity);
+            showDownloadDialog(activity, TITLE_NOT_INSTALLED);
             return;
         }
         Intent intent = new Intent();
@@ -60,9 +72,11 @@
         // "id=1" and scheme "app" give mobile?id=1&scheme=app.
         intent.setData(Uri.parse("electronicpay://www.electronicpay.cn/mobile?" + payParams + schemeParam));
         intent.putExtra("wallet_return_to_fuxingyihao_result_code_key", resultCode);
-        // The host Activity must match request code 100 in onActivityResult to pick up the
-        // wallet's answer.
-        activity.startActivityForResult(intent, 100);
+        //已安装但无法打开支付页面，同样弹窗提示跳至下载页面
+        if (!startWallet(activity, intent))
+        {
+            showDownloadDialog(activity, TITLE_CANNOT_OPEN);
+        }
     }
 
     /**
@@ -91,6 +105,8 @@
         PackageManager packageManager = activity.getPackageManager();
         try
         {
+            // This also succeeds for a disabled or outdated wallet, so true does not promise that
+            // the payment link can be opened; startWallet finds that out.
             packageManager.getPackageInfo(ECPAY_PACKAGE_NAME, PackageManager.GET_ACTIVITIES);
             return true;
         } catch (PackageManager.NameNotFoundException e)
@@ -100,14 +116,36 @@
     }
 
     /**
+     * 启动电子钱包的支付页面
+     *
+     * @param activity 当前Activity
+     * @param intent   携带支付链接的intent
+     * @return 没有可用页面处理支付链接时返回false
+     */
+    private boolean startWallet(Activity activity, Intent intent)
+    {
+        try
+        {
+            // The host Activity must match request code 100 in onActivityResult to pick up the
+            // wallet's answer.
+            activity.startActivityForResult(intent, 100);
+            return true;
+        } catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * 显示下载对话框
      *
      * @param activity 当前Activity
+     * @param title    对话框标题，说明需要下载的原因
      */
-    private void showDownloadDialog(final Activity activity)
+    private void showDownloadDialog(final Activity activity, String title)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("暂未安装电子钱包，是否前往下载？");
+        builder.setTitle(title);
         builder.setPositiveButton("去下载", new DownloadClickListener(this, activity));
         builder.setNeutralButton("取消", new CancelClickListener(this));
         builder.show();
